The side menu header only learns the saved user name when its view is first built. If the user logs in (or logs out) from the header and comes back, the header still shows the old state, and tapping it opens the wrong screen again, such as the login screen right after logging in. The header text and its click target should follow the saved name every time the menu comes back into view.

Right now the saved name is read from the "calculator" preferences into the `userName` field exactly once, in `onViewCreated`. The header `TextView` is filled from it there, showing the name or the `not_login` string. `onClick` then uses that same field to choose between `InformationActivity` and `LoginActivity`. `onResume` reloads only the image, and its own comment says the name stays as read in `onViewCreated`. The header itself is the way into `LoginActivity`. That screen probably saves "userName" when it succeeds, and `InformationActivity` is probably where logging out happens. So the user name this fragment caches is exactly the value those screens change, and the fragment never looks at it again until its view is created again.

Here is a concrete case. On a first run the saved name is "", so the header shows the `not_login` text and a tap opens `LoginActivity`. Say the user logs in there and the name "calc_user" is saved. Today, on return, the header still reads not-logged-in, `userName` is still "", and a second tap opens `LoginActivity` again. With the refresh, `onResume` reads "calc_user", the header shows it, and a tap opens `InformationActivity`. The reverse also works: if the saved name is cleared to blank while the user is away, the header goes back to the `not_login` text and the click leads to login.

I want one private method that reads the name from preferences, stores it in `userName`, and sets the header text from it, using the same `StringUtils.isNotBlank` test as today. `onViewCreated` calls it with its view in place of the inline block, so the header is filled as early as before. `onResume` calls it with `getView()`, which is safe there because `onCreateView` always returns a view before the fragment resumes. Because the method writes the field, the click target and the visible text can never disagree. The read that sits at the top of `onViewCreated`, along with its "read only once" comment, then has no purpose, so it goes away together with the now-unused local `preferences`. The editor line stays exactly as it is.

I considered re-reading preferences directly inside `onClick` instead. That would fix where the tap leads but leave the stale text in the header, which is the more visible half of the problem. Doing it in `onResume` fixes both halves in one place, matches how the image is already refreshed there, and costs one small preferences read. The news rows, `newsList`, and the image loading are untouched.

Two comments have to change so they stay true: the one in `onResume` that says the name is not reloaded, and the one above the switch in `onClick` that ties the choice to the value read in `onViewCreated`. A test should pin down three things: that changing the saved "userName" and then resuming the fragment updates the header text; that the header tap then starts `InformationActivity` for a non-blank name and `LoginActivity` for a blank or whitespace-only one; and that a first display with no saved name still shows the `not_login` string.

@@ -84,10 +84,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE);
-        // Read only once, here; the header text and the header click both use this value until the
-        // view is created again.
-        userName = preferences.getString("userName", "");
         editor = this.getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE).edit();
         listView = (ListView) view.findViewById(R.id.menuleft_listview);
         view.findViewById(R.id.menuleft_share).setOnClickListener(this);
@@ -100,31 +96,42 @@
         // passed to the loader unchanged.
         MyImageLoader.LocalImage(getActivity(), imgPath, myImageView, null);
 
+        refreshUserName(view);
+
+        // The header opens the profile screen when logged in and the login screen when not; see
+        // onClick.
+        view.findViewById(R.id.menu_left_layout).setOnClickListener(this);
+
+        // The list has no adapter until a reply or the cache reaches setData, so it stays empty
+        // while the request runs.
+        newsList();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image and the user name are both reloaded on resume, so a changed picture or a login
+        // or logout made on another screen shows on return.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE);
+        String imgPath = sharedPreferences.getString("imgpath", "");
+        MyImageLoader.LocalImage(getActivity(), imgPath, myImageView, null);
+        refreshUserName(getView());
+    }
+
+    /**
+     * Reads the saved user name again and shows it in the header, or the not-logged-in text when it
+     * is blank; the header click in onClick follows the same value.
+     */
+    private void refreshUserName(View view) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE);
+        userName = preferences.getString("userName", "");
         TextView name = (TextView) view.findViewById(R.id.menu_left_name);
         if (StringUtils.isNotBlank(userName)) {
             name.setText(userName);
         } else {
             name.setText(getActivity().getResources().getString(R.string.not_login));
         }
-
-        // The header opens the profile screen when logged in and the login screen when not; see
-        // onClick.
-        view.findViewById(R.id.menu_left_layout).setOnClickListener(this);
-
-        // The list has no adapter until a reply or the cache reaches setData, so it stays empty
-        // while the request runs.
-        newsList();
-        listView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the image is reloaded on resume, so a changed picture shows on return; the name
-        // stays as read in onViewCreated.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE);
-        String imgPath = sharedPreferences.getString("imgpath", "");
-        MyImageLoader.LocalImage(getActivity(), imgPath, myImageView, null);
     }
 
     @Override
@@ -210,8 +217,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // The header click picks its screen from userName as read in onViewCreated, not from the
-        // current preferences.
+        // The header click picks its screen from userName as last read by refreshUserName, which
+        // runs on every resume, so it matches the name shown in the header.
         switch (v.getId()) {
             case R.id.menu_left_layout:
 
